A chat message can carry a shared location, but the model keeps latitude and longitude only as raw text. Any screen that wants to put a message on a map has to decide for itself whether "" or a malformed value means "no location", parse the numbers itself, and check their ranges. Writing a location has the same problem: callers must format doubles into the text columns by hand. The message should be able to say whether it holds a usable location, give its coordinates as numbers, and accept or drop a location in one step, without changing how existing text is stored.

Today ChatMessage holds every column of the local chat table as a String, and the class comment explains why: all columns are NOT NULL, so each field starts as "" (isImage as "0") and a message parsed from a push is not refused for a null value. Three of those fields belong together as a location: locationUrl, latitude and longitude. They have plain getters and setters and nothing else, so the model knows nothing about what a location is.

That leaves every consumer to interpret the text. A message that is not a location message has latitude "" and longitude "", because that is the starting value. A row read back from the table could hold whatever was written into it. To decide whether to show a map, code elsewhere has to check for empty strings, call Double.parseDouble, catch the NumberFormatException, and ideally reject values outside the valid ranges. The same pattern already shows up for images, where the service compares getIsImage() against "1" by hand; for locations the interpretation is harder, and it belongs next to the fields.

Writing has the opposite gap. Code that has a pair of doubles from a location provider has to turn them into text before calling setLatitude and setLongitude. The obvious String.valueOf gives "1.0E-4" for a small value. That reads back fine in Java, but it is an odd thing to hand to a map link or compare against text from elsewhere.

I want four things. First, a boolean that says whether the message holds a usable location. Second, numeric readers for latitude and longitude. Third, a setter that takes both coordinates as doubles and validates them. Fourth, a way to turn a message back into one without a location. The existing String getters and setters stay exactly as they are, because ChatDataSource puts getLatitude() and getLongitude() straight into its ContentValues and ParseJson fills messages through the setters. The stored format stays decimal-degree text, and "" still means none.

For the numeric readers I return a double and use NaN for "no usable value". The alternatives are a boxed Double that may be null, or throwing. Throwing is wrong here, because a message without a location is the normal case. A boxed null would bring back exactly the kind of null the class works to avoid. NaN also composes well: hasLocation is just "neither value is NaN". The rule for NaN is that the text is null, blank, unparseable, or outside -90..90 for latitude and -180..180 for longitude. A null can reach the setters, for instance from a cursor column, so the parser checks for it rather than throwing from a getter the caller did not expect to throw.

Parsing trims the text and uses Double.parseDouble, which accepts more than decimal degrees: "NaN", "Infinity", hex floats and a trailing "d" or "f". The range check covers the problematic ones. Every comparison with NaN is false, and both infinities fail one of the two bounds, so a single `value >= -limit && value <= limit` rejects all three. I keep that check in one small helper, isCoordinate, so the parser and the setter share it, and I note in a comment why NaN needs no separate test. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Each check takes its own limit, so latitude and longitude cannot be mixed up.

The setter, setLocation(double, double), throws IllegalArgumentException when either value fails isCoordinate, with a message naming which coordinate and its value. Unlike reading, writing an out-of-range coordinate is a programming error, and storing it would only make hasLocation report false later, with no hint why. It checks both values before assigning either, so a failed call leaves the message untouched. For formatting it uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString removes the exponent. That needs an import of java.math.BigDecimal, which is standard library.

clearLocation sets locationUrl, latitude and longitude to "". That is the same state a freshly constructed message has, so it respects the NOT NULL columns and brings back no nulls. I include the link because a link without coordinates would describe a location the message no longer has. setLocation does not touch locationUrl. The link comes from elsewhere, and inventing one here would mean building a URL, which I do not want in a model class.

Some examples. Take a message whose latitude is "52.52" and whose longitude is "13.405". Today the only answer the class gives is those two strings. With the new methods, getLatitudeValue() returns 52.52, getLongitudeValue() returns 13.405, and hasLocation() returns true. Now take a plain text message parsed from a push, where ParseJson sets from_user_id and similar fields but no coordinates. Both fields stay "", both numeric getters return NaN, and hasLocation() is false. A latitude of "95" or "abc" also gives NaN and false, where today it is just text that some caller might parse into nonsense or crash on.

On the writing side, setLocation(0.0001, 13.405) stores "0.00010" and "13.405". String.valueOf would have produced "1.0E-4" for the first. setLocation(91, 0) throws with "latitude out of range: 91.0" and leaves the existing latitude and longitude as they were. setLocation(Double.NaN, 0) also throws, since NaN fails the range check.

I also document the fields that these methods interpret. The class comment gains a paragraph saying latitude and longitude are decimal degrees stored as text, "" when absent, and that the new helpers read and write them. getLocationUrl, getLatitude and getLongitude each get a short comment stating what "" means. Nothing in the existing comment becomes false. It still correctly explains the "" defaults and the UUID messageId.

Nothing else in the class needs to change. The constants are private and static, and the new methods are additions with names that do not clash with existing members. Callers that use only the String accessors compile and behave as before, including ChatDataSource writing the raw text into the table.

A test should pin down several things. Fresh messages report no location. "52.52" and "13.405" read back as those doubles. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range text all give NaN. The exact bounds -90, 90, -180 and 180 are accepted, and values just beyond them are not. setLocation stores plain decimal text that reads back to the same double, including small values near zero. A rejected setLocation leaves the earlier latitude and longitude unchanged. clearLocation returns all three location fields to "".

@@ -1,5 +1,6 @@
 package com.zenvira.deal.model;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -7,6 +8,9 @@
  * NOT NULL, so all fields start as "" (isImage as "0") and a message parsed from a push, which
  * carries only a few of them, is not refused for a null value. message_id is also UNIQUE and no
  * parsed payload carries one, so messageId starts as a value of its own for each message.
+ * <p>
+ * latitude and longitude stay text in the table, as decimal degrees, and are "" for a message
+ * without a location. hasLocation and the numeric getters read them; setLocation writes them.
  */
 public class ChatMessage {
 
@@ -25,6 +29,9 @@
     private String latitude = "";
     private String longitude = "";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -112,6 +119,9 @@
         this.chatRandomId = chatRandomId;
     }
 
+    /**
+     * Link to the shared location, or "" for a message without one.
+     */
     public String getLocationUrl() {
         return locationUrl;
     }
@@ -120,6 +130,45 @@
         this.locationUrl = locationUrl;
     }
 
+    /**
+     * True when latitude and longitude both hold a number of decimal degrees within range, so
+     * the message can be shown on a map. A text or image message, whose coordinates are "",
+     * gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores a location as decimal degrees, written out without an exponent. The location url
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is not a finite number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Turns the message back into one without a location: link and coordinates become "".
+     */
+    public void clearLocation() {
+        this.locationUrl = "";
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    /**
+     * Latitude in decimal degrees as stored, or "" for a message without a location.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -128,6 +177,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is "", not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees as stored, or "" for a message without a location.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -135,4 +194,29 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude as a number, or NaN when it is "", not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        // NaN and both infinities fail at least one of these comparisons.
+        return value >= -limit && value <= limit;
+    }
 }
